When opening the device channel fails and a retry is still left, the next attempt always comes exactly three seconds later. Callers cannot change this delay. A device that is slow to bring up its access point gets hit again and again at the same pace, and a caller that wants quicker first retries cannot have them. Callers should be able to give a starting retry delay and an upper limit, with the wait growing between attempts up to that limit. Callers that give nothing must keep today's fixed three-second behaviour.

Today the listener follows a single connect attempt. On an error, if `currentStep.consumeRetry()` still allows another attempt, it logs a warning and posts a `RetryConfigTask` on the task's handler with a literal `3000L`. The header comment repeats that figure as "after three seconds". Nothing on the listener or its constructor can change the delay. Every retry in a sequence waits the same time, whatever the caller needs.

I plan to keep the existing one-argument constructor and add a second one. It takes an initial delay and a maximum delay in milliseconds. The one-argument form delegates with both values set to a `DEFAULT_RETRY_DELAY_MS` of 3000. `MSApConfigTask` builds the listener with `new DeviceChannelConnectListener(this)`, so it keeps the default and its behaviour does not change. The `listener` field stays public and final, because `RetryCallback` and `RetryConfigTask` reach the task through it.

The delay in use is held in a mutable `nextRetryDelayMs`. When a retry is scheduled, the current value is used as the delay, and the stored value then doubles, capped at the maximum. I considered a plain configurable constant instead. A single fixed number does not help the slow-device case, and setting initial equal to maximum already gives a fixed delay. The doubling is written as "if the current value is above half the maximum, take the maximum, otherwise double it". This cannot overflow even for very large maxima.

The state lives on the listener. `RetryConfigTask` holds the listener as `holder`, so the same instance probably serves the whole retry sequence and the growing delay carries over between attempts, as intended. The state has to go back to the start at two points. The first is a successful connect in `onConnected`, so any later reuse starts fresh. The second is when `consumeRetry()` returns false. At that point a `RetryCallback` on this listener is installed as the step callback, and a user-triggered retry probably goes through the same listener again. That new round should start from the initial delay, not from the grown one. I reset the value at the top of the exhausted branch, before the callback is built and the error is raised. The order of the step callback swap and `onStepError(..., true)` stays as it is, and so do the error codes 4038 and 4039 and their messages.

The constructor rejects a negative initial delay and a maximum smaller than the initial delay with an `IllegalArgumentException`. Either case would make the schedule meaningless. An initial delay of zero is allowed. Doubling zero gives zero, so that configuration means "retry immediately every time", which is a sensible reading. The warning log text stays exactly "Connect device failed,retry it!". The header comment and the comment above `postDelayed` both name the fixed 3000 ms, so both need rewording.

Two examples. With the default constructor the old code posts every retry after 3000 ms. The new code posts the first after 3000 ms, and since 3000 is above 1500 the next value stays 3000, so every retry is again 3000 ms. Now take an initial delay of 1000 and a maximum of 4000. The first retry waits 1000 ms and the value becomes 2000. The second waits 2000 ms, and since 2000 is not above 2000 the value becomes 4000. The third and all later ones wait 4000 ms. If retries then run out, the value returns to 1000 for the next round.

A test should drive `onError` repeatedly against a task whose `consumeRetry()` returns true and capture the delays passed to `postDelayed`. With the default constructor it should see constant 3000. With 1000 and 4000 it should see 1000, 2000, 4000, 4000. It should then check that the first delay after exhaustion, or after an `onConnected`, is back to the initial value. It should also check that invalid bounds throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Follows one attempt to open the device channel for the AP config task. Success stores the
  * connection on the task and completes the current step. Failure either schedules another attempt
- * after three seconds or, once no retry is left, installs a retry step callback and reports an
+ * after the current retry delay (three seconds unless configured; it doubles after each retry up to
+ * the configured maximum) or, once no retry is left, installs a retry step callback and reports an
  * error. Every event is ignored once the connector is inactive.
  */
 package com.branoro;
@@ -10,11 +11,27 @@
 
 public final class DeviceChannelConnectListener
         implements DeviceConnection.ChannelListener {
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final MSApConfigTask.ConfigMessageHandler listener;
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+    private long nextRetryDelayMs;
 
     public DeviceChannelConnectListener(MSApConfigTask.ConfigMessageHandler o) {
+        this(o, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DeviceChannelConnectListener(MSApConfigTask.ConfigMessageHandler o,
+            long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delay: initial=" + initialRetryDelayMs
+                    + ", max=" + maxRetryDelayMs);
+        }
         this.listener = o;
-
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.nextRetryDelayMs = initialRetryDelayMs;
     }
 
     @Override
@@ -30,6 +47,8 @@
             // removes itself so it gets no further events from this connection.
             listener.outer.connection = connection;
             connection.listeners.remove(this);
+            // A successful connect ends the retry sequence, so the delay starts over next time.
+            this.nextRetryDelayMs = this.initialRetryDelayMs;
             listener.outer.currentStep.complete();
         }
     }
@@ -42,6 +61,8 @@
             // AlwaysReadyCheck carrying a RetryCallback on this listener, and only then is the
             // error raised with the true flag.
             if (!this.listener.outer.currentStep.consumeRetry()) {
+                // A retry started through the RetryCallback begins again from the initial delay.
+                this.nextRetryDelayMs = this.initialRetryDelayMs;
                 MSApConfigTask task = this.listener.outer;
                 MSApConfigTask.ConfigStepCallback stepCallback = new AlwaysReadyCheck(task);
                 stepCallback.callback = new RetryCallback(this);
@@ -58,8 +79,11 @@
                 }
             } else {
                 SlkLogger.logWarn("DeviceApConfigTask", "Connect device failed,retry it!");
-                // The next attempt runs as a RetryConfigTask on the task's handler after 3000 ms.
-                this.listener.outer.handler.postDelayed(new RetryConfigTask(this), 3000L);
+                // The next attempt runs as a RetryConfigTask on the task's handler after the current
+                // delay, which then doubles up to the maximum (3000 ms each time by default).
+                long delay = this.nextRetryDelayMs;
+                this.nextRetryDelayMs = delay > this.maxRetryDelayMs / 2 ? this.maxRetryDelayMs : delay * 2;
+                this.listener.outer.handler.postDelayed(new RetryConfigTask(this), delay);
             }
         }
     }
